The SMS-code login screen only signs in through its login button. A user types the phone number, then the code, and still has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful. The phone keyboard does not clearly lead on to the code field, and after a code is sent the cursor stays in the phone field.

The keyboard flow should follow the form. The phone field moves on to the code field. Pressing done (or Enter) in the code field runs the same checks and login as the button. When a code is sent, the cursor moves to the code field.

Right now every check before a code login sits inside the lambda given to login_button.setOnClickListener. That lambda checks the agreement flag rb first, then an empty phone, then the phone format through SystemUtil.isCellphone, then an empty code. The first failure shows a toast (or tosat for the agreement) and returns. Only when everything passes does it call login. Nothing else in setListener reaches that logic, so the button is the only way to submit.

The gap is plain once you picture typing into the form. Neither field sets an IME action in code. The layout probably sets nothing either, so the soft keyboard shows whatever default it picks, and pressing it never submits. On a phone the keyboard covers the lower part of the screen, where the login button most likely sits. After entering the code the user has to dismiss the keyboard and then tap. The code request has a related gap: in getCode's onSuccess the only action is time.start(), so after asking for a code the cursor stays in the phone field.

I want one login path that both the button and the keyboard use. The cleanest way is to lift the body of the click lambda out into a private method, attemptLogin. The button then calls it through a method-reference-style lambda, and an editor action listener on the code field calls it too. The checks, their order, their focus moves and their toast texts move over unchanged. Only their indentation shifts, because they leave the lambda for a method body. Inside the lambda, this already meant the activity, so Toast.makeText(this, ...) still gets the same context in the method.

Another option is to call login_button.performClick() from the editor listener. That keeps the body where it is, but it fakes a UI event and would also play the click sound and accessibility feedback for a button the user never touched. A named method says what both paths share and keeps the existing comment about check order next to the checks. For that reason I move the comment into the method.

For the keyboard itself, initView sets the phone field to EditorInfo.IME_ACTION_NEXT and the code field to EditorInfo.IME_ACTION_DONE. This goes right after the two EditTextUtils.setEditTextInputSpace calls that already set up those fields. NEXT needs no listener: the framework moves focus to the next focusable view, which in this layout is probably the code field. That still has to be checked on a device. Setting the options in code instead of the layout keeps the behaviour next to the listener that depends on it. code is a NullMenuEditText, which is probably an EditText subclass since it goes to the same helper as phone. setImeOptions and setOnEditorActionListener both come from TextView, so either way they are available on it.

The listener fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and I only act on ACTION_DOWN so that one key press does not submit twice on down and up. In those cases it calls attemptLogin and returns true. Any other action returns false so the framework's default handling still runs. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Returning true for done has one visible side effect that I accept on purpose: the framework no longer hides the keyboard on its own. When a check fails, keeping the keyboard open is the right result, because the toast asks the user to fix the phone or code and the field already has focus. phone.requestFocus() is even called for the two phone failures. When all checks pass, login runs and, after success, getName opens MainActivity and finishes this screen, so the keyboard goes away with it.

In getCode, onSuccess now calls code.requestFocus() after time.start(). It sits in onSuccess on purpose. A failed request leaves the user in the phone field, which is probably where the problem lies, and the existing comment there about a failed request leaving the button usable stays true. Moving focus only when the server has accepted the request matches the moment the SMS is actually on its way.

Take an example. rb is 1, the phone field holds 13800000000 and the code field holds 1234, and the user presses done on the code keyboard. Today nothing happens beyond whatever the keyboard does by default, probably closing itself, and no request goes out until the button is tapped. With the change, attemptLogin runs. rb == 1, the phone is not empty, it passes isCellphone if the number is in the accepted format, the code is not empty, and login sends 13800000000 and 1234 exactly as a button tap would.

Another example: rb is still 0, meaning the agreement image has not been tapped, and the user presses done. Today, again nothing. Now attemptLogin takes the else branch and shows tosat("请先阅读并同意《钉邻用户协议》!"), the same message the button gives. No request is sent, and the keyboard stays open because the action was consumed. An empty code field with rb 1 and a valid phone gives the "请输入验证码" toast through both paths.

Some things stay as they are. Repeated presses of done can send repeated login requests, just as repeated button taps can today. This feature does not try to guard against that, and adding a guard here would be a different change. The password login screen is untouched, and so are the QQ listener and the agreement toggles. A test should pin down that done and the button produce identical outcomes for each failing check and for the passing case. It should also check that a non-done action such as IME_ACTION_NEXT in the code field is not consumed, that a hardware Enter key-up does not trigger a second login, and that focus lands on the code field only after a successful code request.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,10 @@
         app_id.setText("当前版本：" + DataUtil.getLocalVersionName(context));
         EditTextUtils.setEditTextInputSpace(phone);
         EditTextUtils.setEditTextInputSpace(code);
+        // The phone keyboard offers "next" to reach the code field, and the code keyboard offers
+        // "done", which submits the same way as login_button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setOvers();
         // A countdown of 60,000 ms that ticks every 1,000 ms. It is built once here, started again
         // by each successful code request and cancelled in onDestroy.
@@ -108,29 +114,18 @@
                 getCode();
             }
         });
-        login_button.setOnClickListener(view -> {
-            // Checks run in this order: agreement flag, empty phone, phone format, empty code. The
-            // first failure shows its message and returns, and login is called only when all of
-            // them pass.
-            if (rb == 1) {
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    phone.requestFocus();
-                    Toast.makeText(this, "请输入要登录的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!SystemUtil.isCellphone(phone.getText().toString())) {
-                    phone.requestFocus();
-                    Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
-            } else {
-                tosat("请先阅读并同意《钉邻用户协议》!");
-            }
+        login_button.setOnClickListener(view -> attemptLogin());
+        // The done action (or Enter on a hardware keyboard) in the code field runs the same checks
+        // and login as tapping login_button.
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         qq.setOnClickListener(view -> {
 
@@ -150,6 +145,35 @@
         read_text.setOnClickListener(view -> {
             intentTo(UserAgreementAcy.class);
         });
+    }
+
+    /**
+     * Runs the login checks and, when they all pass, login. Shared by login_button and the done
+     * action of the code field, so both paths behave the same.
+     */
+    private void attemptLogin() {
+        // Checks run in this order: agreement flag, empty phone, phone format, empty code. The
+        // first failure shows its message and returns, and login is called only when all of
+        // them pass.
+        if (rb == 1) {
+            if (TextUtils.isEmpty(phone.getText().toString())) {
+                phone.requestFocus();
+                Toast.makeText(this, "请输入要登录的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!SystemUtil.isCellphone(phone.getText().toString())) {
+                phone.requestFocus();
+                Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(code.getText().toString())) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            login();
+        } else {
+            tosat("请先阅读并同意《钉邻用户协议》!");
+        }
     }
 
     private void getName() {
@@ -185,6 +209,9 @@
             @Override
             public void onSuccess(CodeBean response) {
                 time.start();
+                // The code is on its way, so the cursor moves to the code field, ready for input
+                // and its done action.
+                code.requestFocus();
             }
         });
     }
